A firmware upgrade state message only hands out its raw progress type and progress bytes. Anyone receiving one has to know which of the many type codes mean the upgrade is still going, has succeeded or has gone wrong, and repeats those numbers in their own code. A new or overlooked code is then easily misread. The message should be able to say whether the upgrade is running, succeeded, failed or reports a type we do not recognise, and whether it is over. The bytes sent and the existing accessors must stay as they are.

The message carries two bytes, a progress type and a progress value, and the only things a receiver can ask for are those bytes. getProgressType returns the stored byte with no interpretation. The TYPE_ constants give the codes names, but nothing says which names belong together: TYPE_DOWNLOADING is an ordinary step, TYPE_FILE_NOT_EXIST right after it is an error, and TYPE_UPGRADE_SYSTEM at 0x0e is a step again. The numbering has no range I could test, so knowing the group means knowing every code.

That knowledge currently ends up with the consumers. The upgrade listener compares getProgressType with the bare numbers 0, 14 and 5 and then switches on the type for other cases. Each further consumer would have to rebuild the same grouping, and a code left out of one of them would go unnoticed. The class that defines the codes is the right owner for the question of what they mean for the upgrade as a whole.

The progress byte cannot answer that question. The unit code builds type 5 messages with 100 and type 0 messages with 100 as well, so a full value does not mean the upgrade is done. It also passes a response state code as the progress of type 6 and, in one place, of type 0. The same byte is therefore sometimes a percentage and sometimes a status, and any rule built on it would go wrong for one of those senders. I classify on the type alone and say so in the comment on the helper.

I want four answers rather than two. A single failure flag would leave a receiver unable to tell a success from a step in progress, and it would silently treat a code nobody has named as healthy. So I add a small Outcome enum with RUNNING, SUCCEEDED, FAILED and UNKNOWN, and a getOutcome method that returns one of them. Since the most common follow-up is probably whether to stop waiting, isFinished answers that directly: true for SUCCEEDED and FAILED, false for the other two.

The mapping is one switch in a private static helper that uses the existing constants, with the cases grouped by result. A numeric comparison would be shorter, but 0x01 is a failure while 0x00 and 0x0e are steps, so it would need several ranges and would be harder to check. With the switch, each name sits beside its verdict. A short remark above the first constant tells whoever adds a code that it needs a case too, because otherwise it falls through to UNKNOWN.

Take a message with type 0x01 and progress 0, which the unit code does send. Today a receiver gets 1 from getProgressType and 0 from getProgress, and must already know that 1 is TYPE_FILE_NOT_EXIST and that this is fatal. With the new methods the same message also gives FAILED from getOutcome and true from isFinished. A message with type 0x00 and progress 0 has the identical progress byte, yet gives RUNNING and false, which is exactly the distinction the progress value cannot make.

For a type with no constant, say 0x20, getProgressType gives 32 now and still will. getOutcome returns UNKNOWN and isFinished returns false. I prefer that to throwing, since a device on newer firmware may well send codes this side has not learnt, and asking a question about a message should not break its handling. A receiver that waits for isFinished therefore needs its own timeout if only unknown codes arrive, but that is no worse than comparing numbers today.

One judgement deserves a check. The end-of-step types, TYPE_UNZIP_END and TYPE_MD5_END, count as RUNNING because finishing a step is not finishing the upgrade. There are also STATE_OK and STATE_ABNORMAL, and a device might conceivably send an end type with an abnormal status in the progress byte. Nothing in the constants ties the two together, and separate error types exist for a bad step, so I do not guess at such a rule. If devices turn out to do this, the helper is the one place to extend.

Nothing changes on the wire. The building constructor still passes the same payload and CMD to super, and the outcome is computed on request rather than stored, so there is no new field that could disagree with the type. The class is Serializable, though, and extra public methods alter a default computed serialization id. Instances are probably only handed around in memory, but whether any are saved across app versions still has to be checked.

A test should pin down the result for every TYPE_ constant, so that a regrouping is deliberate, plus one undefined value giving UNKNOWN and false. It should also build two messages of the same type with progress 0 and 100 and expect the same outcome for both, which protects the rule that the progress byte plays no part. Finally it should confirm that the two existing accessors return exactly the bytes passed in.

@@ -4,7 +4,8 @@
  * Message2 split the packet, rejects any other command code, then reads the progress type and the
  * progress value in that order. The building constructor writes the same two bytes in the same
  * order. The TYPE_ constants name progress type values and the STATE_ constants name two status
- * values.
+ * values. getOutcome groups the progress types into running, succeeded, failed and unknown, and
+ * isFinished tells whether the upgrade is over.
  */
 package app.device.message;
 
@@ -27,6 +28,7 @@
  */
 public final class FirmwareUpgradeStateMsg extends Message2 implements Serializable {
 
+	// Every type listed here also needs a case in outcomeOf, otherwise it is reported as UNKNOWN.
 	public static final byte TYPE_DOWNLOADING = 0x00; // 正在下载中
 	public static final byte TYPE_FILE_NOT_EXIST = 0x01; // 文件不存在
 	public static final byte TYPE_UNZIP_ERROR = 0x02; // 解压异常
@@ -47,6 +49,16 @@
 
 	public static final byte STATE_OK = 0x00;
 	public static final byte STATE_ABNORMAL = 0x01;
+
+	/**
+	 * What a progress type says about the upgrade as a whole.
+	 */
+	public enum Outcome {
+		RUNNING, // 升级进行中
+		SUCCEEDED, // 升级成功
+		FAILED, // 升级失败
+		UNKNOWN // 未知类型
+	}
 
 	public static final byte[] CMD = new byte[] { 0x00, 0x13 };
 
@@ -88,6 +100,35 @@
 		return builder.build();
 	}
 
+	/**
+	 * Looks at the type alone, because the progress byte is not always a percentage. A type without
+	 * a TYPE_ constant is UNKNOWN rather than an error, since a device may send newer values.
+	 */
+	private static Outcome outcomeOf(byte progressType) {
+		switch (progressType) {
+		case TYPE_DOWNLOADING:
+		case TYPE_UNZIP_START:
+		case TYPE_UNZIP_END:
+		case TYPE_MD5_START:
+		case TYPE_MD5_END:
+		case TYPE_UPGRADE_SYSTEM:
+			return Outcome.RUNNING;
+		case TYPE_UPGRADE_SUCCESS:
+			return Outcome.SUCCEEDED;
+		case TYPE_FILE_NOT_EXIST:
+		case TYPE_UNZIP_ERROR:
+		case TYPE_JSON_PARSE_ERROR:
+		case TYPE_JSON_CONTENT_ERROR:
+		case TYPE_UPGRADE_FAIL:
+		case TYPE_FTP_ERROR:
+		case TYPE_UNZIP_FAIL:
+		case TYPE_MD5_ERROR:
+			return Outcome.FAILED;
+		default:
+			return Outcome.UNKNOWN;
+		}
+	}
+
 	public FirmwareUpgradeStateMsg(byte[] srcDeviceId, byte[] dstDeviceId, byte progressType, byte progress) {
 
 		super(buildPayload(progressType, progress), (byte) 0x00, CMD, srcDeviceId, dstDeviceId);
@@ -115,4 +156,19 @@
 		return progressType;
 	}
 
+	/**
+	 * Tells how the upgrade stands according to the progress type.
+	 */
+	public Outcome getOutcome() {
+		return outcomeOf(progressType);
+	}
+
+	/**
+	 * True once the upgrade has succeeded or failed. An unknown type does not count as finished.
+	 */
+	public boolean isFinished() {
+		Outcome outcome = getOutcome();
+		return outcome == Outcome.SUCCEEDED || outcome == Outcome.FAILED;
+	}
+
 }
